The channel list's header rows are decided once, when `setChannel` runs. If the item list later fills up or empties without another `setChannel` call, the header count goes stale. A leftover empty view can then sit above real rows, or an emptied list can show nothing where the empty view should be.

The adapter's empty-view reference is also taken when a holder is created, not when the row is shown. `setRefreshing` can therefore drive a view that is no longer on the list.

Headers and the refresh spinner should always follow the current channel and list.

Today `setChannel` builds `headers` in a fixed order: `v_banner` unless the template is NEWS, `v_menu` when `menuList` is non-empty, and `i_empty_view` when `getList()` is null or empty. `getHeaderCount` returns `headers.size()`, and `getItemLayout` indexes into `headers` for positions below that size. The comment above the empty-view check already admits the gap: the header depends on the list as it was when `setChannel` ran, and changing only the list later does not recompute it.

The adapter is built around a list the fragment owns (`new AppChannelAdapter(sections)`), so the fragment probably fills and clears that list in place. The fragment does call `setChannel(channel)` again at some point, and that path rebuilds the headers. Any path that changes the list and only notifies the adapter, though, keeps the old header count.

Take a channel with the APP template, which gives an empty `menuList`, and a template other than NEWS. It starts with an empty list, so `headers` is [v_banner, i_empty_view] and the header count is 2. Say three items then arrive and the adapter is notified without `setChannel`. Position 1 still maps to `i_empty_view`, and positions 2 to 4 map to row layouts. The user sees the empty view wedged between the banner and the content. The reverse is just as bad: a list that was filled when `setChannel` ran and is emptied later gets no empty-view header, leaving a blank area under the banner.

The second weakness is `emptyView`. The `ViewHolder` constructor assigns it whenever the inflated layout has an `empty_view`, and nothing ever clears it. Once the empty-view header goes away, `setRefreshing` still reaches that detached or recycled view. Tying the reference to binding also matters: holders are reused, so the constructor does not run again for a recycled empty view.

My fix is to derive the headers from current state each time they are needed, rather than cache them at `setChannel` time. I am moving the header-building block into a private method that clears `headers` and re-adds the same three entries under the same conditions and in the same order. `setChannel` calls it before its `notifyDataSetChanged`, and so do `getHeaderCount` and `getItemLayout`. The work is a handful of string comparisons and list appends on a list of at most three entries, so running it on every call is cheap.

The method must never notify. It runs inside the RecyclerView's own item-count and view-type queries during layout, and notifying from there would be illegal. It only brings the adapter's answers in line with the data. Whoever changes the list still has to notify, as they must already.

I considered registering an adapter data observer to rebuild the headers on change notifications. Observers are called in an order I do not control relative to the RecyclerView's own observer, and fine-grained range notifications would need their own handling. Recomputing on demand avoids both problems and keeps `getHeaderCount` and `getItemLayout` consistent with each other, because both rebuild from the same inputs.

One edge needs care. Before `setChannel` runs, `channel` is null and `getHeaderCount` currently returns 0, because `headers` starts empty. The new method returns early after clearing when `channel` is null, so the header count before `setChannel` stays 0. Without that check, the template checks would throw on the first item-count query. `getItemLayout` still reads `channel.getTemplate()` for row positions exactly as before, so its behaviour before `setChannel` does not change.

For the empty-view reference, I am assigning `emptyView = h.emptyView` in `onConvert` under a new `i_empty_view` case, and dropping the assignment from the `ViewHolder` constructor. `onConvert` already dispatches on `getItemViewType(position)` with layout ids as case labels, so that case is hit exactly when the empty-view header is bound. Recycled empty views are then picked up as well.

In the header-rebuilding method, when the list is non-empty and the empty-view header is left out, I clear `emptyView`. First I call `setRefreshing(false)` on it, because the fragment probably calls `setRefreshing(false)` only after loading finishes. If the refresh produced items, `setChannel` would already have cleared the reference, and the spinner would be left running on a view that might be reused later.

`setRefreshing` itself stays as it is; its null check now simply means no empty view is on the list. The `menuList` building in `setChannel` does not change either. The menu header's condition reads `menuList`, which only `setChannel` changes, so recomputing it on demand gives the same answer between calls.

The comments need to follow the code. The `headers` field doc now says both readers rebuild it. The `emptyView` doc now says when it is set and cleared. The comment admitting that list-only changes are ignored goes away, replaced by one describing the recompute. `getItemLayout`'s doc gains a sentence about rebuilding first, and the constructor comment about setting the adapter's reference goes with the code it described.

Take the earlier example under the new code. With three items and a notification, `getHeaderCount` rebuilds `headers` as just [v_banner] and returns 1. Position 1 is now `i_app_channel` and the last row is position 3, with no empty view in between. Now take a NEWS channel with NORMAL children whose list is emptied after `setChannel`. The old code keeps [v_menu] and shows nothing under the menu. The new code yields [v_menu, i_empty_view], so the empty view appears at position 1, and binding it makes `setRefreshing` reach it again.

A test should pin down several things. First, filling the adapter's list after `setChannel` and then querying `getHeaderCount` drops the empty-view header, and emptying the list brings it back at the last header position. Second, `getHeaderCount` is 0 before `setChannel`. Third, the banner/menu/empty order is unchanged for each template. Fourth, `setRefreshing` has no effect once the empty-view header has been dropped, and it reaches the view again after that header is bound.

@@ -44,15 +44,16 @@
 public class AppChannelAdapter extends SmartRecyclerAdapter<Channel, AppChannelAdapter.ViewHolder> {
 
     /**
-     * Layout ids of the header rows in display order; both getHeaderCount and getItemLayout read
-     * it.
+     * Layout ids of the header rows in display order; getHeaderCount and getItemLayout rebuild it
+     * from the current channel and list before reading it.
      */
     private List<Integer> headers = Lists.newArrayList();
     private Channel channel;
     private List<Channel> menuList = Lists.newArrayList();
     private OnRetryClickListener onRetryClickListener;
     /**
-     * Set by the holder whose layout contains an empty view, so that setRefreshing can reach it.
+     * Set when the empty-view header is bound and cleared when that header is dropped, so that
+     * setRefreshing reaches only an empty view that is part of the list.
      */
     EmptyView emptyView;
 
@@ -90,9 +91,25 @@
 
 
 
+        refreshHeaders();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Rebuilds headers from the current channel and list. It runs whenever the header count or a
+     * layout is asked for, so the empty-view header follows the list even when only the list has
+     * changed since setChannel. It never notifies, because it runs while the RecyclerView is
+     * laying out. Before setChannel there is no channel and headers stay empty.
+     */
+    private void refreshHeaders() {
+        headers.clear();
+        if (channel == null) {
+            return;
+        }
+
         // Header order is banner, menu, then empty view. Example: a NEWS channel with NORMAL
         // children and no items has two headers, v_menu then i_empty_view.
-        headers.clear();
         if (!Template.NEWS.getValue().equalsIgnoreCase(channel.getTemplate())) {
             headers.add(R.layout.v_banner);
         }
@@ -101,20 +118,21 @@
             headers.add(R.layout.v_menu);
         }
 
-        // The empty-view header depends on the list as it is when setChannel runs; changing only
-        // the list later does not recompute it.
+        // The empty-view header follows the list as it is now, so it appears when the list
+        // empties and goes away when items arrive.
         if (getList() == null || getList().size() == 0) {
             headers.add(R.layout.i_empty_view);
-        }
-
-
-
-        notifyDataSetChanged();
-        return this;
+        } else if (emptyView != null) {
+            // The empty view is no longer on the list; stop its spinner so a later reuse does not
+            // start out refreshing, and keep setRefreshing from reaching it.
+            emptyView.setRefreshing(false);
+            emptyView = null;
+        }
     }
 
     @Override
     public int getHeaderCount() {
+        refreshHeaders();
         return headers.size();
     }
 
@@ -123,10 +141,12 @@
     /**
      * Positions count the headers first. For example, with headers v_banner and v_menu, position 1
      * returns v_menu and position 2 returns a row layout: i_novel for a NOVEL channel and
-     * i_app_channel otherwise.
+     * i_app_channel otherwise. Headers are rebuilt first, so a list that filled or emptied since
+     * setChannel is laid out with the right headers.
      */
     @Override
     public int getItemLayout(Channel item, int position) {
+        refreshHeaders();
         int key = position;
         if (key < headers.size()) {
             return headers.get(key);
@@ -159,6 +179,12 @@
             case R.layout.i_novel:
                 h.name.setText(item.getName());
                 Glide.with(getContext()).load(item.getCover()).apply(App.getRequestOptions()).into(h.cover);
+                break;
+
+            case R.layout.i_empty_view:
+                // Taken at bind time rather than holder creation, so a recycled empty view is
+                // reached again after refreshHeaders cleared the reference.
+                emptyView = h.emptyView;
                 break;
 
             case R.layout.v_menu:
@@ -252,12 +278,6 @@
                 adBanner.setOnItemClickListener(this);
                 adBanner.initAdsBanner("0037");
             }
-
-            // Only a holder whose layout has an empty_view sets the adapter's reference.
-            // setRefreshing checks for null.
-            if (emptyView != null) {
-                AppChannelAdapter.this.emptyView = emptyView;
-            }
         }
     }
 }
